When a wait in the stories test base runs out, the failure says only "timed out". It does not say which wait it was, what was missing or how far things had come, and every wait is fixed at ten seconds. An error from the store can also end up as that same bare timeout if it arrives away from the test's thread. A timed-out wait should say what it waited for, the fetch and group list helpers should fill that in themselves, and a test should be able to set its own limit. Existing waits must keep working as written.

Everything asynchronous in these tests goes through waitUntil. It polls a condition, sleeps ten real milliseconds, idles the main looper, and gives up through check once ten seconds have passed. The message it gives up with is the constant "timed out". The condition is an opaque lambda, so the helper has nothing more to say. Whoever reads the failure has to go from the stack trace to the call and then guess at the state at that moment.

The two helpers built on it suffer most, because they know exactly what they are waiting for. groupViews waits for the list to have 3 children. If only the group with id 101 has been laid out, the present lines end in "timed out", just as they do when the list is empty or holds four views. Those cases point to different faults: a slow or failed fetch, a layout problem, or changed server data. The information is in the list when the wait ends and is simply thrown away.

fetch has a subtler version of the problem. Its error callback calls fail, which throws on whatever thread the store uses for the callback. If that is the main looper, the AssertionError comes out of idleFor and the test fails with the right text. If it is a background thread, the error is thrown there, groups stays null, and the test's own thread polls on for the full ten seconds before reporting a timeout. I still have to check which thread the store uses in each case, but the helper should not depend on the answer.

I give waitUntil two optional parameters ahead of the condition: awaited, a lambda that returns the description, and timeout, a Duration. Keeping the condition last matters, because subclasses call waitUntil with only a trailing lambda, for instance to wait for a player view in a dialog, and a trailing lambda binds to the last parameter. Those calls compile as they are and keep the ten-second limit, now held in WAIT_TIMEOUT. The failure is still an IllegalStateException from check; only its text grows.

A plain String for the description would be simpler, but it would be built before the wait starts and could only state the goal. What I want in the text is the state at the end, so it has to be a lambda. check evaluates its message lazily, so awaited runs once at most, and only when the wait has failed. Calls that pass nothing get "the condition", which is no great help, but the message at least names the limit that was reached.

For groupViews the description is the expected number plus the ids the list really shows. I collect them with find, which already walks a view tree by type, in a small private groupIds. An id can be null there, since a group view may exist before its item is set, and a null in the output is itself a useful hint. With one view for group 101 the failure goes from "timed out" to "timed out after 10000 ms waiting for 3 groups in the list, which shows [101]". An empty list gives [] at the end instead.

In fetch I record the error before calling fail, and let the wait end on either groups or an error. I keep the fail call on purpose. With only the recording, an error that arrives on the looper after fetch has returned would vanish silently, while today it still breaks the test. So when the callback runs on the looper during the wait, the error text "HTTP 500" comes through fail unchanged. When it runs elsewhere, the test now stops at the next poll with "the store gave the error: HTTP 500", where it used to sit out the ten seconds.

Once the wait is over, fetch returns groups if they are there and otherwise throws an AssertionError with the recorded text. At that point an absent list implies a recorded error, because the wait only ends normally on one or the other. Putting the error into a string template also means it is never null, whatever the store passes. If both have arrived, the groups win, which is what the helper returns today once it has them.

The limit has a few edges. The condition is tested before the clock, so a timeout of zero still evaluates it once and passes if it already holds. Waits can also nest: one test calls groupViews inside its own wait condition. If the list never fills there, the inner wait probably runs out first, and its more specific message is the one that surfaces, which is what I want.

If this gets tests of its own, they should pin that a condition that never holds, given a short timeout, fails with both the limit and the awaited text, and that awaited is not called when the condition holds. One more should call the store's error callback from another thread and expect its text rather than a timeout. I leave the fixed count of 3 in groupViews alone, since making the number of groups variable is a separate question from explaining a failure.

@@ -25,7 +25,8 @@
 
 /**
  * The stories server's stand-in on this machine with the library pointed at it, and the example
- * that shows the groups of a token.
+ * that shows the groups of a token. A wait that is not met in time says what it waited for and,
+ * where it can, how far that had come.
  */
 abstract class StoriesTestBase {
 
@@ -48,25 +49,43 @@
     fun serve(data: File): StoriesServer = StoriesServer.start(0, data).also { Constants.baseUrl = it.baseUrl() }
 
     /**
-     * Runs the main looper, with real time for the network, until the condition holds.
+     * Runs the main looper, with real time for the network, until the condition holds. When it does
+     * not hold within the timeout, the failure says what was awaited. That text is only asked for
+     * then, so it can tell the state that the wait is stuck in.
      */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    fun waitUntil(
+        awaited: () -> String = { "the condition" },
+        timeout: Duration = WAIT_TIMEOUT,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after ${timeout.toMillis()} ms waiting for ${awaited()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
 
     /**
-     * The groups that the store gives, from the server or with useCache from its last list.
+     * The groups that the store gives, from the server or with useCache from its last list. An
+     * error of the store fails the test with its text, whichever thread it comes on.
      */
     internal fun fetch(store: StoryGroupStore, useCache: Boolean = false): List<PeltedorGroupItem> {
         var groups: List<PeltedorGroupItem>? = null
-        store.fetchStories(useCache, { groups = it }, { fail(it) })
-        waitUntil { groups != null }
-        return groups!!
+        var error: String? = null
+        store.fetchStories(
+            useCache,
+            { groups = it },
+            {
+                // fail alone is lost to the test when this is not its thread
+                error = "the store gave the error: $it"
+                fail(it)
+            }
+        )
+        waitUntil({ if (useCache) "the last list of the store" else "the groups of the server" }) {
+            groups != null || error != null
+        }
+        return groups ?: throw AssertionError(error)
     }
 
     fun startExample(): Activity {
@@ -82,11 +101,26 @@
             if (view is ViewGroup) (0 until view.childCount).flatMap { find(view.getChildAt(it), type) } else emptyList()
 
     /**
-     * The group views of the example's list, once the groups are shown.
+     * The group views of the example's list, once the groups are shown. When they do not all come,
+     * the failure gives the ids of those that did.
      */
     internal fun groupViews(activity: Activity): List<GroupItemView> {
         val list = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
-        waitUntil { list.childCount == 3 }
+        waitUntil({ "3 groups in the list, which shows ${groupIds(list)}" }) { list.childCount == 3 }
         return (0 until list.childCount).map { list.getChildAt(it) as GroupItemView }
     }
+
+    /**
+     * The ids of the groups in the tree of view, with null for a group view that has no group yet.
+     */
+    private fun groupIds(view: View): List<Int?> =
+        find(view, GroupItemView::class.java).map { it.peltedorGroupItem?.groupId }
+
+    private companion object {
+
+        /**
+         * How long a wait lasts when its call does not say.
+         */
+        val WAIT_TIMEOUT: Duration = Duration.ofSeconds(10)
+    }
 }
